Two of the six kinds this restart lambda handles, SettingsSection and RecordingControls, can only be built through the untyped general constructor. The caller has to pass a bare kind number and know which slot each argument lands in. A mistake compiles cleanly and only fails as a ClassCastException when the composable recomposes. The kinds themselves appear only as literal numbers in every constructor and in the dispatch.

Wanted:
- typed ways to build the SettingsSection and RecordingControls lambdas that take their arguments in the composable's own order;
- named kinds;
- one shared place that fills the slots.

Existing constructors must keep working as they do now.

The class holds a kind plus four slots (first, second, third, callback) and the captured changed flags. When invoked, it switches on kind and casts the slots back into the parameter list of one of six composables. The slots do not line up with the parameter order. For SessionScreen the string sits in second and the session in third. For RecorderScreen the recorder sits in third and the error string in second. For MessageCard the secondary callback sits in first and the modifier in third. Each branch knows its own layout, and each dedicated constructor mirrors it, so for kinds 0, 1, 3 and 5 the caller never sees the shuffle.

Kinds 2 and 4 are different. The comments in their branches say so outright: "Kind 2 has no dedicated constructor" and "Kind 4 also comes only from the general constructor". The only way to build them is the six-argument constructor taking Object target, Function0 onDismiss, n1.e_2 pendingAction, Object extra, changed and kind. The caller has to know that target becomes first, extra becomes second and pendingAction becomes third. The caller also has to know that SettingsSection wants a SettingsStore in first and Function1 values in third and second, while RecordingControls wants a CallPhase in first, a Function0 in third and an L.q_2 in second.

The third slot shows the trouble most clearly. The general constructor declares it as n1.e_2. Branch 2 casts it to Function1 and branch 4 casts it to Function0. The declared type tells the caller neither of those things. First and second are plain Object, so the compiler checks nothing there. Swapping extra and pendingAction, or passing 4 where 2 was meant, compiles fine. The failure waits until Compose recomposes the scope, where the cast in invoke throws.

Here is a concrete case under today's lines. A caller builds a RecordingControls lambda with new ScreenContentLambda3(phase, onStop, modifierAsE2, secondCallback, 3, 4), putting the modifier and the extra callback the wrong way round. Branch 4 then runs (Function0) this.third on the modifier and throws ClassCastException in the middle of recomposition. The same arguments in the right slots produce RecordingControls(phase, onStop, secondCallback, modifier, composer, updateChangedFlags(3 | 1)), which is updateChangedFlags(3). Nothing in the signature separates the two calls.

What I want for kinds 2 and 4 is what the other kinds already have: an entry point typed with the composable's real parameter types, in the composable's own order, that does the slot shuffle itself. I am choosing static factories, forSettingsSection and forRecordingControls, over two more public constructors. The kind-4 shape (CallPhase, Function0, Function0, L.q_2, int) differs from the existing kind-5 constructor (String, Function0, Function0, L.q_2, int) only in its first parameter. Another overload would make any call passing a literal null there ambiguous. That could break a caller that compiles today, and named factories avoid it. They also say at the call site which composable is meant, which the overloaded constructors never did.

The factories cannot reuse the general constructor, because its third parameter is typed n1.e_2 and I need to store a Function1 or a Function0 there. So I am adding one private constructor that takes kind, first, second, third, callback and changed in slot order and assigns each field once. With that in place, every existing constructor becomes a single this(...) call. Each one names its kind and lists its arguments in slot order, so the shuffle for every kind can be read on one line next to its doc comment. It is no longer spread across five assignments in varying order. The general constructor delegates the same way, with kind, target, extra, pendingAction and onDismiss, and keeps its public signature.

Overload resolution among the constructors needs a check. The private constructor's first parameter is int, while the general one takes Object first and Function0 second. In every delegating call the second argument is an ApiClient, a Y.f_2, a SettingsStore, a CallPhase, a Function0 or a plain Object, so the general constructor would need a boxing conversion for the leading int. Java picks the private constructor in the strict phase before boxing is considered. In the general constructor's own this(...) call, the second argument is target, typed Object, which cannot go to Function0, so it does not recurse into itself.

For the numbers I am adding public static final int constants named after the composables: KIND_SESSION_SCREEN through KIND_MESSAGE_CARD, with the values 0 to 5 the code already uses. They are compile-time constants, so they work as switch labels and the case arms can use them. The values do not change, so any caller passing a literal kind to the general constructor gets exactly the branch it gets today. The default arm still catches kind 5 and anything unknown, and its comment stays true.

Three comments need attention. The class header says each constructor fixes or accepts a kind; now factories do too, so I am rewording and rewrapping that sentence. The comments in branches 2 and 4, which say the kinds have no dedicated constructor, become false and will instead name the factory and the slot layout it produces. The general constructor's doc will point readers at the typed constructors and the two factories.

Behaviour stays the same for everything already written against this class. Every dedicated constructor stores the same values in the same fields as before. For kind 0, first is apiClient, second is onSignOut and third is session. Kind 1 puts icon, title and subtitle in first, second and third. Kind 3 stores apiClient, errorState and recorder. Kind 5 stores onSecondaryAction, message and modifier. In each case callback is the constructor's Function0 argument and changed is stored as given. The invoke bodies do not change apart from their case labels. So changed is still ORed with 1 before updateChangedFlags, and the incoming flags are still ignored.

As a worked example under the new lines, forSettingsSection(store, onClose, handlerA, handlerB, 0) stores kind 2, first store, second handlerB, third handlerA and callback onClose. Invoking it calls SettingsSection(store, onClose, handlerA, handlerB, composer, updateChangedFlags(0 | 1)), which is updateChangedFlags(1). That is the same call a correct use of the general constructor would give today. Getting it right no longer depends on the caller knowing the slot layout.

A test should build each kind through its typed entry point and check the four fields against the slot layout described in the branch comments. It should also show that the general constructor with the same values in its target, extra and pendingAction positions yields identical fields. Another check is that kinds 2 and 4 from the factories report KIND_SETTINGS_SECTION and KIND_RECORDING_CONTROLS. Finally, the changed value should be stored unmodified, so that 0 stays 0 in the field and only becomes 1 inside invoke.

@@ -1,10 +1,10 @@
 /*
  * Restart lambdas that recompose one of six screen or section composables, chosen by kind. Each
- * constructor fixes or accepts a kind and spreads its arguments over first, second, third and
- * callback. The slots do not follow parameter order, and each branch casts them back in the order
- * its composable takes. Every branch ignores the incoming flags and passes the stored changed
- * value with its low bit set through updateChangedFlags. The composable therefore restarts with
- * the flags captured when the lambda was built.
+ * constructor or static factory fixes or accepts a kind and spreads its arguments over first,
+ * second, third and callback. The slots do not follow parameter order, and each branch casts them
+ * back in the order its composable takes. Every branch ignores the incoming flags and passes the
+ * stored changed value with its low bit set through updateChangedFlags. The composable therefore
+ * restarts with the flags captured when the lambda was built.
  */
 package app.ui2;
 
@@ -25,6 +25,19 @@
 import app.chat.SettingsStore;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /** Kind that recomposes ScreenComposables.SessionScreen. */
+    public static final int KIND_SESSION_SCREEN = 0;
+    /** Kind that recomposes DefaultItems.ItemRow. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Kind that recomposes FormComposables.SettingsSection. */
+    public static final int KIND_SETTINGS_SECTION = 2;
+    /** Kind that recomposes ScreenComposables.RecorderScreen. */
+    public static final int KIND_RECORDER_SCREEN = 3;
+    /** Kind that recomposes ScreenComposables.RecordingControls. */
+    public static final int KIND_RECORDING_CONTROLS = 4;
+    /** Kind that recomposes ScreenComposables.MessageCard; unknown kinds fall back to it too. */
+    public static final int KIND_MESSAGE_CARD = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,12 +54,7 @@
      * callback in callback.
      */
     public ScreenContentLambda3(Y.f_2 icon, String title, String subtitle, Function0 onClick, int changed) {
-        this.kind = 1;
-        this.first = icon;
-        this.second = title;
-        this.third = subtitle;
-        this.callback = onClick;
-        this.changed = changed;
+        this(KIND_ITEM_ROW, icon, title, subtitle, onClick, changed);
     }
 
     /**
@@ -54,18 +62,13 @@
      * That string is passed as the fourth argument of SessionScreen.
      */
     public ScreenContentLambda3(ApiClient apiClient, JournalSession session, Function0 onAuthed, String onSignOut, int changed) {
-        this.kind = 0;
-        this.first = apiClient;
-        this.third = session;
-        this.callback = onAuthed;
-        this.second = onSignOut;
-        this.changed = changed;
+        this(KIND_SESSION_SCREEN, apiClient, onSignOut, session, onAuthed, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -73,34 +76,34 @@
                 // SessionScreen's parameter order.
                 ScreenComposables.SessionScreen((ApiClient) this.first, (JournalSession) this.third, this.callback, (String) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_ROW:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DefaultItems.ItemRow((Y.f_2) this.first, (String) this.second, (String) this.third, this.callback, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS_SECTION:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Kind 2 has no dedicated constructor. It expects a SettingsStore in first and
-                // Function1 values in both third and second.
+                // Built by forSettingsSection, which puts the SettingsStore in first and the two
+                // Function1 handlers in third and second.
                 FormComposables.SettingsSection((SettingsStore) this.first, this.callback, (Function1) this.third, (Function1) this.second, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RECORDER_SCREEN:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenComposables.RecorderScreen((ApiClient) this.first, (AudioRecorder) this.third, (String) this.second, this.callback, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RECORDING_CONTROLS:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0) this.third;
                 L.q_2 modifier = (L.q_2) this.second;
-                // Kind 4 also comes only from the general constructor. It expects a CallPhase in
-                // first, a Function0 in third and an L.q_2 in second.
+                // Built by forRecordingControls, which puts the CallPhase in first, the secondary
+                // Function0 in third and the L.q_2 in second.
                 ScreenComposables.RecordingControls((CallPhase) this.first, this.callback, function0, modifier, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
             default:
@@ -118,14 +121,38 @@
     /**
      * General constructor where the caller picks the kind. target goes into first, pendingAction
      * into third and extra into second, and each must fit the casts of the chosen kind's branch,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Prefer the typed constructors, or forSettingsSection and
+     * forRecordingControls for kinds 2 and 4, which fill the slots in the right order.
      */
     public ScreenContentLambda3(Object target, Function0 onDismiss, n1.e_2 pendingAction, Object extra, int changed, int kind) {
+        this(kind, target, extra, pendingAction, onDismiss, changed);
+    }
+
+    /**
+     * Builds a KIND_SETTINGS_SECTION lambda from SettingsSection's own parameter order: the store
+     * goes into first, callback into callback, firstHandler into third and secondHandler into
+     * second.
+     */
+    public static ScreenContentLambda3 forSettingsSection(SettingsStore settings, Function0 callback, Function1 firstHandler, Function1 secondHandler, int changed) {
+        return new ScreenContentLambda3(KIND_SETTINGS_SECTION, settings, secondHandler, firstHandler, callback, changed);
+    }
+
+    /**
+     * Builds a KIND_RECORDING_CONTROLS lambda from RecordingControls' own parameter order: the
+     * phase goes into first, onAction into callback, onSecondaryAction into third and the modifier
+     * into second.
+     */
+    public static ScreenContentLambda3 forRecordingControls(CallPhase phase, Function0 onAction, Function0 onSecondaryAction, L.q_2 modifier, int changed) {
+        return new ScreenContentLambda3(KIND_RECORDING_CONTROLS, phase, modifier, onSecondaryAction, onAction, changed);
+    }
+
+    /** Stores every slot as given; all other constructors and factories delegate here. */
+    private ScreenContentLambda3(int kind, Object first, Object second, Object third, Function0 callback, int changed) {
         this.kind = kind;
-        this.first = target;
-        this.callback = onDismiss;
-        this.third = pendingAction;
-        this.second = extra;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
         this.changed = changed;
     }
 
@@ -134,12 +161,7 @@
      * third.
      */
     public ScreenContentLambda3(String message, Function0 onAction, Function0 onSecondaryAction, L.q_2 modifier, int changed) {
-        this.kind = 5;
-        this.second = message;
-        this.callback = onAction;
-        this.first = onSecondaryAction;
-        this.third = modifier;
-        this.changed = changed;
+        this(KIND_MESSAGE_CARD, onSecondaryAction, message, modifier, onAction, changed);
     }
 
     /**
@@ -147,11 +169,6 @@
      * and they are passed as the second and third arguments.
      */
     public ScreenContentLambda3(ApiClient apiClient, AudioRecorder recorder, String errorState, Function0 onAuthed, int changed) {
-        this.kind = 3;
-        this.first = apiClient;
-        this.third = recorder;
-        this.second = errorState;
-        this.callback = onAuthed;
-        this.changed = changed;
+        this(KIND_RECORDER_SCREEN, apiClient, errorState, recorder, onAuthed, changed);
     }
 }
